When the last live match ends, the today list drops the user's live-only choice for good, so they must switch it on again once another match starts. Live-only should come back by itself when something is live again, while users who never chose it see no change.

After the sections are rebuilt, the present code tests showLiveOnly && !hasLive and, when that holds, sets showLiveOnly to false. That is sensible, because a live-only list with nothing live would have nothing to offer. But the flag is the only record of what the user asked for, so clearing it also throws away the request. A later pass with a live match has no way to tell someone who never wanted the filter from someone who lost it during a quiet spell.

I keep the drop as it is and remember it in a second flag, resumeLiveOnly, set only in that branch. When a later pass finds something live and the flag is set, showLiveOnly goes back to true and the memory is cleared. The other route would be to leave showLiveOnly on and make the filter ignore it when nothing is live, but then the button would stay checked over an unfiltered list, against the comment that says it is unchecked. Keeping showLiveOnly as the filter actually in force avoids that.

Take showLiveOnly true and a pass where hasLive is false: today it becomes false, and a following pass with hasLive true leaves it false. With the change the first pass gives showLiveOnly false and resumeLiveOnly true, and the second gives true and false. If live-only was never on, resumeLiveOnly stays false and neither branch runs, so the result is false in both versions.

Several quiet passes in a row keep the memory, since only a live entry clears it. The restored value is set before hasLiveFinal is taken, in the same spot as the drop, so the button should follow it the same way. Whether the user can still tap the button while nothing is live has to be checked; it is probably disabled then. A test should pin the live, quiet, quiet, live sequence with the toggle on, and the same sequence with it off.

@@ -46,6 +46,11 @@
 	 */
 	public boolean             registered;
 	public boolean             showLiveOnly    = false;
+	/**
+	 * Set while live-only is off merely because nothing was live; the next pass that finds a live
+	 * entry turns live-only back on.
+	 */
+	public boolean             resumeLiveOnly  = false;
 	public ToggleButton        showLiveButton  = null;
 	public View                headerArea;
 
@@ -121,11 +126,18 @@
 			buildSections();
 		}
 
-		// Clears live-only when nothing is live; e.g. with the toggle on and the last live match
-		// ended, the flag drops and the button is unchecked below.
+		// Suspends live-only when nothing is live; e.g. with the toggle on and the last live match
+		// ended, the flag drops and the button is unchecked below. The choice is remembered, so
+		// the first pass that finds a live entry again restores the flag and the button.
 		if( showLiveOnly && !hasLive )
 		{
 			showLiveOnly = false;
+			resumeLiveOnly = true;
+		}
+		else if( resumeLiveOnly && hasLive )
+		{
+			showLiveOnly = true;
+			resumeLiveOnly = false;
 		}
 
 		final boolean hasLiveFinal = hasLive;
